In the medication dose editor row, the hours and minutes fields follow the same rules, but those rules are written out twice. Reading typed text (first two characters, clamped to a ceiling, 0 when it is not a number) exists once per field and differs only in the ceiling. Refreshing a field from the current time without triggering its own watcher is duplicated in the same way. A fix to one copy can easily miss the other. Each rule should be stated once and serve both fields, with no change to what the user sees or to the resulting time.

The two time fields are handled by parallel code. refreshHours and refreshMinutes each detach a watcher, call setFieldTime with a part of time, and attach the watcher again. In the two onTextChanged bodies, each watcher computes lastIndex, cuts the text, converts it to an Int, applies a ceiling and falls back to 0 on an exception. The only real differences are the field, the watcher, the part of time and the ceiling, which is 23 or 59.

The duplication is a maintenance problem rather than a wrong result. The explanations have already drifted apart: the hours copy says why the watcher is detached and gives examples of the parsing, while the minutes refresh has no comment and the minutes parsing refers back to the hours and adds just one example. Someone who changes the treatment of unparsable text in one watcher has nothing in the compiler to remind them of the other. The user would then see two neighbouring fields behave differently.

I want one function per rule. refreshField takes the value, the field and the watcher, and refreshTime calls it once for hours and once for minutes, in the same order as today. parseTimeUnit takes the text and maxValue and returns the Int. What differs between the fields becomes an argument, so the calls read as a short statement of those differences: 23 for hours and 59 for minutes.

The obvious larger alternative is a single watcher class that takes the field, the ceiling and a callback for storing the value. It would also absorb the rewriting of the text after parsing. However, it would touch nearly every line of both watchers, including the detach step and the cursor handling that depends on hasFocus, and these are the delicate parts. Parsing is a pure calculation and refreshing is a three-step sequence, so both can be shared without moving any of that. I therefore leave the rewriting inside each watcher.

Two inputs show that the parsing is equivalent. For "127" in the hours field, the present code sets lastIndex to 2, converts "12" and returns 12, because 12 is not above 23. With the shared function, take(2) also gives "12", and min(12, 23) is 12. For "75" in the minutes field, the present comparison with 59 returns 59, and min(75, 59) is 59 as well. A single character such as "7" needs no special case, because take(2) returns the whole text when it is shorter than two characters, which is exactly what the lastIndex condition achieves.

The failure path has to stay as it is too. Text such as "ab" makes toInt throw, and the catch block returns 0 both before and after. I keep catching Exception rather than narrowing it, since this is not the place to alter error handling. There is also no lower bound today: "-5" parses to -5 and passes the ceiling check, and min leaves it at -5 just the same. Whether such text can be typed at all probably depends on the input type set in the layout, which still has to be checked, so I do not slip a new rule into this refactoring.

On the refresh side, the order of the three steps matters. The watcher must be off while setFieldTime writes the text, otherwise the write is parsed and stored back into time, as the existing comment says. refreshField keeps that order and the comment, which now covers both fields. The watchers are read when refreshTime runs and passed as arguments, so they are looked up no earlier than today. The functions being replaced are private, so nothing outside the class can depend on them, and refreshTime keeps its signature.

A test should pin down the parsing through both fields: "127" gives hour 12, "30" gives hour 23, "75" gives minute 59, and non-numeric text gives 0 in either field. It should also call refreshTime and check that hour and minute are unchanged afterwards, and that typing into each field still updates the time, which would reveal a watcher that was not attached again. Passing the wrong value, watcher or ceiling for a field is a mistake this shape allows, so checking both fields separately is worthwhile.

@@ -75,8 +75,8 @@
     }
 
     fun refreshTime() {
-        refreshHours()
-        refreshMinutes()
+        refreshField(time.hour, timeHoursField, hoursWatcher)
+        refreshField(time.minute, timeMinutesField, minutesWatcher)
     }
 
     private fun setFieldTime(time: Int, field: EditText) {
@@ -85,19 +85,23 @@
         field.setText(TimeUtils.formatTimeUnit(validTime))
     }
 
-    private fun refreshHours() {
+    private fun refreshField(value: Int, field: EditText, watcher: TextWatcher) {
         // Detaching the watcher keeps this programmatic write from being parsed again and written
         // back to time.
-        timeHoursField.removeTextChangedListener(hoursWatcher)
-        setFieldTime(time.hour, timeHoursField)
-        timeHoursField.addTextChangedListener(hoursWatcher)
-    }
-
-    private fun refreshMinutes() {
-        timeMinutesField.removeTextChangedListener(minutesWatcher)
-        setFieldTime(time.minute, timeMinutesField)
-        timeMinutesField.addTextChangedListener(minutesWatcher)
-    }
+        field.removeTextChangedListener(watcher)
+        setFieldTime(value, field)
+        field.addTextChangedListener(watcher)
+    }
+
+    private fun parseTimeUnit(text: CharSequence, maxValue: Int): Int =
+        try {
+            // E.g. typing a third digit into "12" gives "127", which keeps "12"; "30" becomes 23
+            // for hours and "75" becomes 59 for minutes; text that does not parse as a number
+            // gives 0.
+            min(text.take(2).toString().toInt(), maxValue)
+        } catch (e: Exception) {
+            0
+        }
 
     private fun updateDoseLabel() {
         doseLabel.text = "${dose.floatToString()} ${string(unit.unitLabel)}"
@@ -137,15 +141,7 @@
             // new length, because the rewrite may shorten the text.
             val selection = timeHoursField.selectionStart
             if (s?.isNotEmpty() == true) {
-                val lastIndex = if (s.length > 2) 2 else s.length
-                val value = try {
-                    // E.g. typing a third digit into "12" gives "127", which keeps "12"; "30"
-                    // becomes 23; text that does not parse as a number gives 0.
-                    val hour = s.subSequence(0, lastIndex).toString().toInt()
-                    if (hour > 23) 23 else hour
-                } catch (e: Exception) {
-                    0
-                }
+                val value = parseTimeUnit(s, 23)
                 // The watcher detaches itself while rewriting, or setText would call onTextChanged
                 // again.
                 timeHoursField.removeTextChangedListener(this)
@@ -172,14 +168,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val selection = timeMinutesField.selectionStart
             if (s?.isNotEmpty() == true) {
-                val lastIndex = if (s.length > 2) 2 else s.length
-                val value = try {
-                    // Same handling as hours with 59 as the ceiling, e.g. "75" becomes 59.
-                    val minute = s.subSequence(0, lastIndex).toString().toInt()
-                    if (minute > 59) 59 else minute
-                } catch (e: Exception) {
-                    0
-                }
+                val value = parseTimeUnit(s, 59)
                 timeMinutesField.removeTextChangedListener(this)
                 timeMinutesField.setText(String.format(locale, "%d", value))
                 if (timeMinutesField.hasFocus()) {
